Binding a view that is not this layout's ConstraintLayout root currently fails in a confusing way. Depending on which child ids happen to be found, the caller gets either a "Missing required view" NullPointerException that names a child which may well exist, or a bare ClassCastException from partway through the lookups. The root type should be checked before anything else. A wrong root should always fail the same way, with a message that names the layout, the expected type and the class actually passed. That makes a misuse of bind obvious and keeps the missing-view message for real missing views.

Right now bind checks the root type only implicitly, through the line that casts rootView to ConstraintLayout to get parentLayout. That cast sits in the middle of the lookup sequence, after help_notice_title and before start_booking_states. The constructor call repeats it at the end. The comment above the cast already admits the weakness: if the root is not a ConstraintLayout, the failure is a ClassCastException rather than the missing-view error. What a caller sees for one and the same mistake therefore depends on the children that happen to be present.

Two examples show the inconsistency. Suppose someone binds a FrameLayout that wraps an inflated copy of the layout. findChildViewById searches descendants, so the first seven lookups probably all succeed. The cast then throws the runtime's generic cast message, which does not mention the layout at all.

Now suppose the same mistake is made with a plain TextView, or with a container that lacks the children. ViewBindings.findChildViewById probably returns null for a view that is not a ViewGroup. The very first lookup then breaks out and the caller gets "Missing required view with ID: de.torralix.fleetbutler:id/action_button". That message is simply wrong about the cause, because the problem is the root, not the button.

The fix is to test the root before any lookup. If rootView is not an instanceof ConstraintLayout, bind throws a ClassCastException whose message reads "Root view of activity_start_booking_state must be a ConstraintLayout but was " followed by the runtime class name. Otherwise the cast happens once, up front, into a local parentLayout. The labeled block keeps its lookups unchanged and hands parentLayout to the constructor both as the root and as the parentLayout field.

With the new lines, the FrameLayout case yields "…must be a ConstraintLayout but was android.widget.FrameLayout". The TextView case yields "…but was android.widget.TextView", and neither reports a missing action_button. A genuine ConstraintLayout root that lacks, say, state_title still reaches the same NullPointerException with "de.torralix.fleetbutler:id/state_title", because the missing-view path is untouched.

I keep ClassCastException rather than switching to IllegalArgumentException. For the FrameLayout case the exception type does not change, so any caller that already catches it still works; only the message and the timing improve. I also considered locating parentLayout by an id lookup like the other fields. But getRoot is declared to return a ConstraintLayout and parentLayout is defined as the root itself, so the root has to be of that type regardless. A lookup would only add a second way to fail.

The caller-visible difference is in ordering. A non-ConstraintLayout root with one of the first seven children missing used to get the NullPointerException for the first missing child. It now always gets the ClassCastException, because the type check comes first. Correct roots behave exactly as before. inflate still passes the freshly inflated root into bind, so startBooking.root and startBooking.parentLayout remain the same object. stateProgress is still the view found under R.id.state_progress.

Several comments become false and need mending. The class comment has to say that bind checks the root type first. The parentLayout field doc should mention that check. The comment above the old mid-sequence cast goes away together with the cast, since its case no longer exists.

A test should pin down three things. Binding a bare FrameLayout throws ClassCastException, not NullPointerException, and the message contains "android.widget.FrameLayout". Binding a FrameLayout that wraps a real inflated layout throws the same exception. Inflating normally still gives assertSame between root and parentLayout.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of R.layout.activity_start_booking_state, and bind checks that all of them exist
- * before any instance is made. Both inflate methods lead to bind, which looks up each id under the
- * root in a fixed order and hands the found views to the private constructor. A missing id stops
- * the search and raises a NullPointerException with that id's resource name. parentLayout is the
- * root itself, taken by a cast rather than a lookup, so getRoot and parentLayout return the same
- * object.
+ * before any instance is made. Both inflate methods lead to bind, which first checks that the root
+ * is a ConstraintLayout and otherwise raises a ClassCastException naming the class it got. It then
+ * looks up each id under the root in a fixed order and hands the found views to the private
+ * constructor. A missing id stops the search and raises a NullPointerException with that id's
+ * resource name. parentLayout is the root itself, taken by a cast rather than a lookup, so getRoot
+ * and parentLayout return the same object.
  */
 package de.torralix.fleetbutler.databinding;
 
@@ -56,7 +57,8 @@
   public final TextView helpNoticeTitle;
 
   /**
-   * The same object as rootView. bind assigns it from the root without searching for an id.
+   * The same object as rootView. bind assigns it from the root without searching for an id, after
+   * checking that the root is a ConstraintLayout.
    */
   @NonNull
   public final ConstraintLayout parentLayout;
@@ -126,6 +128,15 @@
 
   @NonNull
   public static ActivityStartBookingStateBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout, and both getRoot and parentLayout return it. Any
+    // other view cannot be this layout's root, so it is rejected before any lookup. Otherwise a
+    // wrong root would be reported as a missing child or fail halfway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_start_booking_state must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout parentLayout = (ConstraintLayout) rootView;
+
     // Breaks out of the block with the id of the first missing view.
     int id;
     // The order matters only for the error: the first absent id in this sequence is the one
@@ -173,10 +184,6 @@
         break missingId;
       }
 
-      // If the root is not a ConstraintLayout, this cast fails with ClassCastException rather than
-      // the missing-view error.
-      ConstraintLayout parentLayout = (ConstraintLayout) rootView;
-
       id = R.id.start_booking_states;
       RecyclerView startBookingStates = ViewBindings.findChildViewById(rootView, id);
       if (startBookingStates == null) {
@@ -202,7 +209,7 @@
       }
 
       // Reached only after all eleven lookups have found their views.
-      return new ActivityStartBookingStateBinding((ConstraintLayout) rootView, actionButton,
+      return new ActivityStartBookingStateBinding(parentLayout, actionButton,
           arrowIcon, close, contentWrapper, helpNoticeLayout, helpNoticeText, helpNoticeTitle,
           parentLayout, startBookingStates, stateIcon, stateProgress, stateTitle);
     }
